When bind is handed a view that is not a ConstraintLayout, the failure is misleading. Depending on the view, it reports a missing cvCreate or throws a bare cast error only after all seven lookups. It should fail at once, with a message naming the expected and actual root types.

Right now bind assumes its argument is the layout's ConstraintLayout root. It only checks that assumption at the very end, with the cast in the constructor call, after all seven ViewBindings.findChildViewById lookups. If the argument is not a ViewGroup at all, such as a TextView, the first lookup probably finds nothing. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of cvCreate. That points at the layout file when the real mistake is the view passed in. If the argument is some other container that happens to hold these children, for example a wrapper around the inflated layout, every lookup can succeed. The method then dies on the cast with the platform's generic ClassCastException text.

I want the root's type checked before any lookup, so that this mistake gets one clear error every time. I keep ClassCastException as the type. The code already throws it for a wrongly typed root that holds all seven children, so callers or tests that expect it keep working. The message names ConstraintLayout and the actual class from rootView.getClass().getName(), built with concat in the same style as the missing-view message. I also considered wrapping the final cast in a try/catch, but that would still run all the lookups and would still misreport non-ViewGroup roots as a missing cvCreate.

Once the check has passed, I hold the root in a typed local and pass it to the constructor. That leaves no second cast. The comment beside the old cast describes behaviour that is moving to the top of the method, so it goes, and the new check gets its own comment. The inflate methods always hand bind the freshly inflated root, so their behaviour is unchanged.

Examples: bind(new TextView(ctx)) now throws ClassCastException "Expected root of type ConstraintLayout but got android.widget.TextView" instead of the missing-cvCreate NullPointerException. A FrameLayout wrapping the layout now fails immediately with "...but got android.widget.FrameLayout". A genuine root with a missing child still throws the same NullPointerException as before. A test should pin down all three cases.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; reject any other view before looking up children,
+    // so a wrong root is not misreported as a missing child or caught only after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root of type ConstraintLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Lookups run in field order and stop at the first miss; if both llEmpty and llShare are
@@ -130,10 +137,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException rather than the NullPointerException below when the given root
-      // is not a ConstraintLayout.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, cvCreate, llEmpty, llShare,
-          rvGallery, tvCreate, tvNothingHereYet, tvYourGalleryEmpty);
+      return new FragmentGalleryBinding(root, cvCreate, llEmpty, llShare, rvGallery, tvCreate,
+          tvNothingHereYet, tvYourGalleryEmpty);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
